Cinema cards only take their tab bar colour from the photo when Palette finds a vibrant swatch. Many cinema photos are dim or washed out, and those cards stay on the plain primary colour even though Palette has found other usable colours. When the bar is tinted, the tab texts keep the layout's colours, which can be hard to read on a light or pale background. The bar should take a colour from the photo whenever Palette finds one, and the tab texts should stay readable on it. A recycled card must still start each load with the layout's own colours.

Today the Target in the holder does two things with colour. In onPrepareLoad it sets the tab bar background to colorPrimary, choosing between Context.getColor and Resources.getColor by API level. In onBitmapLoaded it starts an asynchronous Palette run. The listener takes palette.getVibrantSwatch() and, if that is not null and the image still shows the same bitmap, sets the bar background to the swatch's RGB. The only colour ever touched is the background.

That causes two gaps. First, getVibrantSwatch() returns null for many real photos, such as night shots, grey façades or low-saturation interiors. Palette still usually finds a dark vibrant, muted or light swatch for such photos, but the listener ignores them, so those cards keep the generic colour. Second, when the bar is tinted, the tab labels keep whatever text colours the layout gives them. A swatch can be light or dark, and the layout's fixed colours cannot suit both. On a light vibrant background, light tab text would be barely readable.

For the first gap I want a fixed order of preference: vibrant first, so photos that get a colour today keep exactly that colour. After it come dark vibrant, muted, dark muted, light vibrant and light muted, and the first non-null swatch wins. I put this in a small static helper, pickSwatch, that takes the Palette and returns a swatch or null. Null now means Palette found none of the six, and only then does the bar keep the primary colour. I considered getSwatches() and picking the most populous one, but that is a different rule. It would often override a vibrant swatch that works well today, so the ordered fallback is the smaller behavioural change.

For the second gap the Swatch already carries what I need. getTitleTextColor() and getBodyTextColor() are colours that Palette probably chooses for contrast against that swatch's RGB. TabLayout has setTabTextColors(int normal, int selected), so the selected tab gets the title colour and the others get the body colour. I keep the background and text tinting together in applySwatch, so the listener only decides whether to apply a swatch, not how.

Tinting the text creates a new obligation: a recycled holder must undo it. Until now onPrepareLoad only had to reset the background. Now it must also restore the tab text colours, or a card whose last photo gave dark text would keep dark text on the primary bar. TabLayout has no notion of "the layout's default" once the colours are overwritten. So I read tabLayout.getTabTextColors() once in the constructor, right after findViewById, and store the ColorStateList in a private field. Resetting then calls setTabTextColors with that list. I move the existing SDK-dependent colorPrimary lookup into the same helper, resetTabColors, so onPrepareLoad calls one method and the API-level comment moves with its code. The indicator colour stays untouched because TabLayout offers no getter to restore it from.

Two ordering details matter. The Target is a field initialiser and runs before the constructor body, but it only reads defaultTabTextColors from onPrepareLoad, which Picasso cannot call before the holder is built. So the field is set in time, just as context already is. Also, the adapter calls setupWithViewPager on every bind, which rebuilds the tabs. New tabs take their colours from the TabLayout's current text colours, so a tint applied before or after the rebuild stays on the labels.

The staleness check in the listener stays as it is. It still requires the image to show a BitmapDrawable whose bitmap is the one this Palette run started from, so a late callback for a card already showing another cinema changes nothing. The only difference is that the null test now applies to the picked swatch. onBitmapFailed still only sets the error drawable. Its comment that the bar keeps the primary colour remains true, because onPrepareLoad has already reset both background and text.

One edge case is a layout whose tab text appearance defines no colours, so getTabTextColors() returns null. Passing null back to setTabTextColors is probably harmless in the design library, since the tab views only apply a non-null list. But it would not undo an earlier tint. Our card layout very probably gets its colours from the tab text appearance, so I accept this rather than inventing a fallback colour that could differ from the design.

Two examples. A dark theatre photo where Palette finds no vibrant swatch but a dark muted one: today the listener sees null and the bar stays colorPrimary with the layout's text colours. After the change pickSwatch returns the dark muted swatch, so the bar takes its RGB and the tabs take its body and title colours, probably light. A sunny façade where the vibrant swatch is a pale yellow: today the bar turns that yellow and the labels keep the layout colours, possibly light on light. After the change the bar is the same yellow, because vibrant stays first, but the labels take the swatch's text colours, which should be dark enough to read.

A test should pin down the preference order. It needs a palette whose vibrant swatch is null and whose dark vibrant swatch is not, and a palette with all six null, to confirm the bar stays primary. A recycled-holder test should tint once, start a new load through onPrepareLoad, and check that getTabTextColors() equals the list captured at construction. The stale-bitmap case still needs coverage: a callback arriving after the image changed must leave both background and text colours alone.

The class header comment currently says the bar is tinted with the vibrant colour. I rewrite it to describe the fallback order and the text colours, and I extend the constructor's javadoc to mention that the layout's tab text colours are kept. Nothing the adapter uses changes: the constructor signature and the name, location, tabLayout, viewPager and cinema fields keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one cinema card and a Picasso Target that receives its photo. When a load
- * starts, the Target shows the placeholder and resets the tab bar to the primary colour. When the
- * bitmap arrives, it shows it and tints the tab bar with the vibrant colour that Palette computes
- * in the background. The Target is kept in a field because Picasso holds only a weak reference to
- * a Target.
+ * starts, the Target shows the placeholder and resets the tab bar to the primary colour and the
+ * tab texts to the colours of the layout. When the bitmap arrives, it shows it and tints the tab
+ * bar with a swatch that Palette computes in the background, the vibrant one if the photo has
+ * it, otherwise the first of the other swatches it has; the tab texts take the swatch's text
+ * colours so that they stay legible. The Target is kept in a field because Picasso holds only a
+ * weak reference to a Target.
  */
 package ch.norberen.activities.RecyclerClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,14 +51,12 @@
             Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                    // A photo may have no vibrant swatch; then the tab bar keeps the primary
-                    // colour set in onPrepareLoad. A card that shows another photo by now keeps
-                    // its colour.
-                    if (vibrantSwatch != null && image.getDrawable() instanceof BitmapDrawable
+                    Palette.Swatch swatch = pickSwatch(palette);
+                    // A photo may have no swatch at all; then the tab bar keeps the colours set
+                    // in onPrepareLoad. A card that shows another photo by now keeps its colours.
+                    if (swatch != null && image.getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) image.getDrawable()).getBitmap() == bitmap) {
-                        int rgb = vibrantSwatch.getRgb();
-                        tabLayout.setBackgroundColor(rgb);
+                        applySwatch(swatch);
                     }
                 }
             };
@@ -73,19 +74,20 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Context.getColor exists from API 23; older versions go through Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabLayout.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            } else {
-                tabLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            resetTabColors();
             image.setImageDrawable(placeHolderDrawable);
         }
     };
     private Context context;
+    /**
+     * The tab text colours of the layout, read once in the constructor and restored before each
+     * load.
+     */
+    private ColorStateList defaultTabTextColors;
 
     /**
-     * The Context is kept for the colour lookups done in the Target.
+     * The Context is kept for the colour lookups done in the Target, and the tab text colours of
+     * the layout are kept so that each load can restore them.
      */
     public CinemaViewHolder(Context context, View v) {
         super(v);
@@ -95,7 +97,52 @@
         location = (TextView) v.findViewById(R.id.list_location_cinema);
         image = (ImageView) v.findViewById(R.id.list_image_cinema);
         tabLayout = (TabLayout) v.findViewById(R.id.cardCinemaTabSeance);
+        defaultTabTextColors = tabLayout.getTabTextColors();
         viewPager = (ViewPager) v.findViewById(R.id.cardCinemaPagerSceance);
     }
 
+    /**
+     * Returns the swatch the tab bar takes: the vibrant one if the photo has it, otherwise the
+     * first the photo has among dark vibrant, muted, dark muted, light vibrant and light muted.
+     * Returns null when Palette found none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the tab bar with the swatch; the tab texts take its text colours, the title colour
+     * for the selected tab and the body colour for the others, so they stay legible on it.
+     */
+    private void applySwatch(Palette.Swatch swatch) {
+        tabLayout.setBackgroundColor(swatch.getRgb());
+        tabLayout.setTabTextColors(swatch.getBodyTextColor(), swatch.getTitleTextColor());
+    }
+
+    /**
+     * Puts the tab bar back to the primary colour and the tab texts to the colours of the layout.
+     */
+    private void resetTabColors() {
+        // Context.getColor exists from API 23; older versions go through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabLayout.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        } else {
+            tabLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        tabLayout.setTabTextColors(defaultTabTextColors);
+    }
+
 }
